Browsing history mixes flights, trains, hotels, tours, tickets and visas, and a saved entry offers no way to check it against text the user types. A screen that wants to narrow a long history would have to compare the separate fields itself. Let an entry say whether it fits a typed search. Every typed word must occur somewhere in its kind name, product name, departure, arrival, cabin or order date, in any order and ignoring case. Ordinary and full-width spaces both separate words. Blank input fits everything. Prices and internal codes must not count. Saved rows stay as they are.

A history entry keeps its readable content in several separate text fields, and the class only hands them out one by one. The one helper that produces user-facing text is codeToName, which turns "0" into 机票 or "2" into 酒店 for whatever code it is given. Nothing combines these pieces, so a screen that wants to filter the history by typed text has to know which fields are worth searching, which can be empty, and that the kind is saved as a code and not as the word the user would type.

I want that knowledge in the entry. MemberCentSearchHistoryAdapter already puts departure, arrival, order date, cabin and product name into its views, so those are the texts a user remembers and would type. To them I add the kind name obtained through codeToName(typeCode), because typing 酒店 to see only hotels is an obvious use. Price and product identifiers stay out: the adapter passes them on as intent extras, and a typed "12" that matches a hidden identifier would bring up rows with no apparent reason.

The simplest approach would be one contains call per field with the whole input, but it fails on the most natural query for a trip. Take an entry with typeCode "0", departureName 北京 and arriveName 上海, and the input "北京 上海". Today a caller can only compare that input with each getter's value, and neither city contains the whole string, so the entry is missed. With matchesKeyword the input becomes two words, 北京 is found in the departure, 上海 in the arrival, and the result is true. "上海 机票" also gives true, while "北京 酒店" gives false because no text of that entry contains 酒店.

Joining all the texts into one string and searching that is another possibility, but then a word could match across the border between two fields unless I also choose a safe separator. Checking each text separately avoids the question and lets me skip null fields directly. Nulls are to be expected, since a hotel entry probably has no departure or arrival. An unlisted or null kind code is harmless too, because codeToName returns an empty string for it and no non-empty word is contained in that.

Splitting needs some care. Chinese keyboards commonly enter the full-width space U+3000, and in standard Java regular expressions \s does not include it by default, so I name it explicitly next to \s in the separator. Input that begins with a space makes split return an empty first word, which I skip; otherwise an entry whose fields are all null would depend on what an empty search text means. Null, empty or blank input therefore has no word to check and returns true, which is what a cleared search box should show.

Case matters mainly for Latin text, such as a hotel name typed in lower case. I lower-case both sides with Locale.ENGLISH, not the device default, because under a Turkish locale a capital I becomes a dotless one and the result would vary with the phone's language. A product named "Hilton Garden" then fits "garden hilton" on any device. This needs an import of java.util.Locale and nothing else.

Storage should not be affected. The separator is a static constant without a @Column annotation, and the new methods add no instance state, so the table keeps its columns. serialVersionUID is fixed at 1L, so the extra method does not disturb serialized entries either. The name does not begin with get or is, which keeps it from being taken for a property. The class comment lists what the class does, so it needs a sentence about the search. The history screen still has to offer an input field and call the method; that is separate work.

Tests should pin down both word orders for a trip, a word from the kind name, a word that occurs nowhere, and mixed case. They should also cover a full-width space between words, leading spaces, null and blank input, and an entry with every text null, which fits blank input and nothing else. One more case should set only the price and product code to "12" and check that searching for "12" returns false.

@@ -2,13 +2,15 @@
  * Stores one history entry both as a Serializable object and as a row of the xUtils table
  * member_search_history, with each field mapped to a column. codeToName turns a product kind code
  * into a display name, and changeToHotel rebuilds a Hotel from the hotel-related columns,
- * converting jd and wd to doubles. Apart from id, every column is text, so prices and dates are
+ * converting jd and wd to doubles. matchesKeyword tells whether an entry fits a typed history
+ * search. Apart from id, every column is text, so prices and dates are
  * saved as strings and only changeToHotel parses any field.
  */
 package cn.fenritor.android.index.entity;
 
 import cn.fenritor.android.hotel.entity.b2gentity.Hotel;
 import java.io.Serializable;
+import java.util.Locale;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -20,6 +22,12 @@
 public class MemberCentSearchHistoryListinfos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the words of a typed search. The full-width space U+3000 that Chinese keyboards
+     * enter is named because \s alone may not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Column(name = "arriveName")
     private String arriveName;
@@ -206,6 +214,37 @@
         this.xjmc = xjmc;
     }
 
+    /**
+     * Whether this entry fits what the user typed to search the history. Every word has to occur,
+     * ignoring case, in at least one of the searched texts; the order of the words does not matter.
+     * A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading space makes split return an empty first word, which is skipped.
+            if (word.length() > 0 && !containsWord(word.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one lower-case word in the kind name and the descriptive texts. */
+    private boolean containsWord(String word) {
+        // Price and product identifiers are left out, so digits do not match hidden values.
+        String[] texts = {codeToName(typeCode), productName, departureName, arriveName,
+                cabinType, orderDate};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Name of a browsed product kind: 0 机票, 1 火车票, 2 酒店, 3 旅游, 4 门票, 5 签证. */
     public String codeToName(String code) {
         // Reads no field of the entry, so it works on any code passed in. Null or an unlisted code
